The contact lists can only be read whole: the phone contacts, the registered users and the merged list have no way to ask for a name. A screen with a search box has to load every row and filter it itself.

Let callers search each of the three lists for names containing a given text, ignoring ASCII case. Registered users should match on either their contact name or their oii_name. Characters such as % and _ must be taken literally, and an empty text should match every row. The existing reads must keep their results and order.

The reads that feed a contact list are all or nothing. getPhoneContacts selects every row of phone_contacts ordered by name, the getOiiUsers overload without arguments selects every row of oii_users, and getUsersItems returns the merged list with no argument at all. A caller that wants only the people called something has to fetch the full list and filter it in memory, and it has to decide for itself which name fields count.

This interface is the right place for the filter, because it already decides what the merged list means. A contact present in both tables shows once, as type 2, and the result is sorted by name ignoring case. If the filter sits in the query next to those rules, SQLite drops the other rows before any UserItem is built. The DAO reaches the rest of the program through AppDatabase.userItemDao(), so new reads are available there without any further wiring.

I add three separate methods, searchPhoneContacts, searchOiiUsers and searchUsersItems, and leave the existing reads alone. A name parameter on the present methods would break their callers, since Room binds exactly the parameters that a query uses. The cost is that searchUsersItems repeats the column list of the merged query. I accept that, because pulling the shared SQL out of getUsersItems would mean touching a query that works today.

The matching itself is less simple than a bare LIKE. With '%' || :query || '%', a user who types "_" gets every row with a non-empty name, because "_" stands for any single character, and "%" matches everything as well. So the characters that LIKE treats specially have to be escaped. I do this in SQL with nested REPLACE calls and ESCAPE '!', instead of asking every caller to prepare the text. I choose "!" because a backslash would need doubling inside Kotlin strings and would be harder to read.

The order of the replacements matters. The "!" is doubled first, and only then do "%" and "_" get their "!" prefix. The other way round, "%" would become "!%" and then "!!%", which means a literal "!" followed by a live wildcard. In the chosen order, "50%" gives the pattern "%50!%%", which finds only names that contain "50%". The text "a_b" gives "%a!_b%", which finds "a_b" but not "axb".

The expression appears six times across the three queries, so I keep it in one private constant, CONTAINS_QUERY, and concatenate it into the annotations. A const val is allowed there because the whole string is still a compile-time constant. The constant refers to the bind name :query, so every method that uses it must call its parameter query. The comment on the constant says so, and Room should reject a mismatch when it processes the DAO.

Null names need care. NULL LIKE '%%' is NULL, so a row without a name would drop out even for an empty search text. Wrapping each column in IFNULL(name, '') makes such a row match the empty text and nothing else. An empty search box then gives the same rows as getPhoneContacts or getUsersItems, in the same order by name. For registered users I sort by oii_name, as no order is promised by the plain SELECT in getOiiUsers(). The parameter is a non-null String, because a null text would turn the pattern into NULL and match nothing.

In the merged search, the type 1 half still excludes contacts that exist in oii_users, and the name condition is joined to that with AND. The type 2 half matches name or oii_name. It follows that a contact in both tables is judged only by its oii_users row: if just its phone_contacts name contains the text, it does not appear. That is consistent, because the list shows the type 2 row and a hit on a name that is not displayed would look wrong. Take phone-only contacts "Anna" and "Bob", and a registered user named "Carl" with oii_name "dan". Today all three come back whatever the user types; searchUsersItems("an") returns "Anna" and "Carl".

Two limits remain. SQLite's built-in LIKE ignores case only for ASCII letters, so "é" and "É" may not match each other, and I state the ASCII rule in the comments. The calls also block the caller's thread, as every method here does, so a screen that searches on each keystroke has to run them in the background. Any hand-written fake of this interface in tests would need the three methods too, which still has to be checked.

Tests should use an in-memory database. They should pin down the "an" example, the texts "%", "_" and "!" against names with and without those characters, and a row with a null name under an empty text. They should also cover a contact stored in both tables under different names, and compare searchUsersItems("") with getUsersItems().

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface over the phone_contacts and oii_users tables; Room generates the
  * implementation. Reads return nullable lists or rows. getUsersItems merges both tables into one
- * sorted list of UserItem. Writes come as insert/update pairs, plus single-column updates keyed by
+ * sorted list of UserItem. The search methods narrow these lists to rows whose names contain a
+ * given text. Writes come as insert/update pairs, plus single-column updates keyed by
  * username and whole-table deletes. No method is suspend or returns an observable type, so every
  * call blocks its caller's thread.
  */
@@ -17,11 +18,30 @@
 import com.jalrilin.ducommcore.model.PhoneContact
 import com.jalrilin.ducommcore.model.UserItem
 
+/**
+ * SQL condition, to follow a text expression, that holds when the text contains the argument
+ * bound as :query. '!', '%' and '_' in the argument are escaped with '!', so LIKE takes them
+ * literally. Methods whose query uses this must name their parameter "query".
+ */
+private const val CONTAINS_QUERY =
+    "LIKE '%' || " +
+            "REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_') " +
+            "|| '%' ESCAPE '!' "
+
 @Dao
 interface UserItemDao {
 
     @Query("SELECT * FROM phone_contacts ORDER BY name")
     fun getPhoneContacts(): List<PhoneContact?>?
+
+    /**
+     * Phone contacts whose name contains the given text, ignoring the case of ASCII letters.
+     * An empty text matches every row.
+     */
+    @Query("SELECT * FROM phone_contacts " +
+            "WHERE IFNULL(name, '') " + CONTAINS_QUERY +
+            "ORDER BY name")
+    fun searchPhoneContacts(query: String): List<PhoneContact?>?
 
     @Query("SELECT * FROM phone_contacts WHERE contactId = :contactId LIMIT 1")
     fun getPhoneContact(contactId: String?): PhoneContact?
@@ -31,6 +51,16 @@
 
     @Query("SELECT * FROM oii_users")
     fun getOiiUsers(): List<OiiUser?>?
+
+    /**
+     * Users whose name or oii_name contains the given text, ignoring the case of ASCII letters.
+     * An empty text matches every row.
+     */
+    @Query("SELECT * FROM oii_users " +
+            "WHERE IFNULL(name, '') " + CONTAINS_QUERY +
+            "OR IFNULL(oii_name, '') " + CONTAINS_QUERY +
+            "ORDER BY oii_name")
+    fun searchOiiUsers(query: String): List<OiiUser?>?
 
     @Query("SELECT * FROM oii_users WHERE username = :username LIMIT 1")
     fun getOiiUser(username: String?): OiiUser?
@@ -51,6 +81,25 @@
      * rows, and the whole result is sorted by name, ignoring case.
      */
     fun getUsersItems(): List<UserItem?>?
+
+    /**
+     * The list of getUsersItems, narrowed to rows that contain the given text, ignoring the case
+     * of ASCII letters. Type 1 rows match on name, type 2 rows on name or oii_name. A contact
+     * present in both tables is matched only by its oii_users row. An empty text matches every row.
+     */
+    @Transaction
+    @Query("SELECT 1 AS type, contactId AS id, 0 AS oii_user, name, pp_large, pp_small, " +
+            "'' AS oii_name " +
+            "FROM phone_contacts " +
+            "WHERE contactId NOT IN (SELECT contactId FROM oii_users) " +
+            "AND IFNULL(name, '') " + CONTAINS_QUERY +
+            "UNION " +
+            "SELECT 2 AS type, contactId AS id, 1 AS oii_user, name, pp_large, pp_small, oii_name " +
+            "FROM oii_users " +
+            "WHERE IFNULL(name, '') " + CONTAINS_QUERY +
+            "OR IFNULL(oii_name, '') " + CONTAINS_QUERY +
+            "ORDER BY name COLLATE NOCASE")
+    fun searchUsersItems(query: String): List<UserItem?>?
 
     @Transaction
     @Query("SELECT * FROM oii_users WHERE sentToServer = :isSentToServer")
